The expert list tests only check the simplest follow paths. Nothing shows that cancelling the unfollow confirmation keeps the follow. Nothing shows that a follow still appears when the list is opened again, or that following one row leaves the other rows alone. Nothing shows that another user's follows are kept separate from the signed-in user's. The signed-out and capped cases check the server count but not what the button shows. The follow state on screen and on the server should be checked in all of these cases, so that a regression in any of them fails a test.

The tests today cover four cases. The first is opening the list from the football home. The second is a signed-in user following row 0 and then unfollowing it through the confirm dialog's positive button. The third is a signed-out tap that only raises a dialog. The fourth is a capped user whose fourth follow is refused. Each one that changes state checks `follows()`, the size of `ExpertsState.follows(server)`. That gives server-side evidence for those cases. The other paths through the follow button are still unchecked.

The clearest gap is the confirm dialog. The signed-in test presses `base_dialog_positive` and waits for `follows() == 0`. Nothing checks what happens when the user backs out of the dialog. A row that unfollows on dismissal as well as on confirmation would pass every existing test. I want a case that follows row 0 and waits for "已关注". It then taps again, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. Finally it checks that the server still holds one follow and the button still reads "已关注".

Cancelling leaves me with nothing positive to wait for, so `TestServer.await` does not fit. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs any work the cancel posts before the assertions. This is best effort: an unfollow sent from a background thread might still arrive late. It is still far stronger than no check. It needs an import of `android.os.Looper`. The `shadowOf` static import is already there and already serves the application in the first test.

The second gap is persistence. The header comment says the follow checks look at server state rather than only at the button text. But every button check reads the same activity that was tapped, so a button that only flips its own text locally would look correct. I want a case that follows row 0 and then calls `open()` again. The second activity never saw the tap, so its row 0 button can only read "已关注" if the list's data comes from the server's follow record. That is probably how the list builds its rows, because `open()` already waits for server data before returning. The case also checks that the count is still 1, so opening the list again does not write anything.

The third gap is row independence. Every existing tap is on row 0. A case that taps row 1, waits for "已关注" there, and then finds row 0 still at "+ 关注" with a count of 1 would catch a list that binds follow state to the wrong position. It would also catch one that refreshes every row after a tap. The cap test seeds ids "e2" to "e4", so the list probably holds more than one expert. `followButton` documents that a row must be laid out to have a holder. Row 1 sits right under row 0, so it should be bound as well.

The fourth gap is users. `follows()` counts every follow on the server, not only the signed-in user's. A follow seeded for "10002" before "10001" signs in should not show on row 0 and should not block a new follow. With one foreign follow seeded, `follows()` starts at 1. After "10001" taps row 0, the button should read "已关注" and the count should be 2. Under today's tests nothing tells the two users apart. If the app showed the other user's follow as the signed-in user's, tapping row 0 would likely start the unfollow confirm, and the count would stay 1. The new case would fail on both the button text and the count. I seed the foreign follow for "e1". The cap test implies that row 0 is not among "e2" to "e4", so "e1" is probably row 0's expert, and the case is sharpest that way. If it is not, the case still holds and only loses some bite.

Several of these cases wait for a row's button to reach some text. The existing test writes that wait inline, looking the button up inside the lambda each time. I add a small helper, `awaitFollowText(page, row, text)`, that does the same: it calls `followButton` on every poll, because a rebound row can hand back a different view. It declares `throws Exception`, as the other waiting code in the class does. I leave the existing inline waits alone, so that test reads and behaves exactly as before.

The signed-out and capped tests each check the server but not the screen. A signed-out tap that stores nothing yet still flips the button to "已关注" would lie to the user, and so would a refused fourth follow that shows "已关注". In both tests I add a check that row 0 still reads "+ 关注". In the signed-out test the tap only opens a dialog, so the text can be read right away. In the cap test I read it after the refusal dialog has appeared, which the test already waits for. These only add assertions. Every existing check and wait stays as it is.

I considered a case where `open()` takes a tab id, since the class Javadoc says the lists open on the asked tab. But the only tab id I can rely on is "hot", and the only page title I can rely on is "足球专家". Asserting a mapping between other ids and titles would mean guessing strings. That fits better in a later change, once those values are pinned down elsewhere in the tests.

I also considered a negative dialog button, like the positive one the signed-in test uses. I cannot be sure the base dialog layout defines one. `Dialog.cancel()` is platform API and models the user backing out, and it is also what a tap outside or the back key leads to. So cancel is the safer way to model "not confirming".

Each new case signs in where needed and starts from the fresh server that `setUp` keeps. So none of them depends on the order in which the tests run. The foreign-user case seeds before signing in, in the same order the cap test uses, with the same `false` flag, so it drives `ExpertsState.follow` exactly as existing code does.

The header comment lists what the class covers. It has to name the new paths: backing out of the confirm, reopening the list, other rows and other users' follows. Without that, it would undersell the file. No other comment becomes false. The signed-out comment still says nothing is stored, and that stays true with the extra button check beside it.

In short, the cases should pin down five things. Cancelling the confirm leaves one follow and "已关注". A reopened list shows "已关注" from server state with the count unchanged at 1. Following row 1 leaves row 0 at "+ 关注". A foreign follow neither shows on row 0 nor stops a new follow, taking the count from 1 to 2. Refused and signed-out taps leave the button at "+ 关注".

@@ -3,7 +3,10 @@
  * are followed or unfollowed from the first row's button by signed-in, signed-out and capped
  * users. open starts the list on the hot tab and waits for an expert name. followButton finds a
  * row's button inside the pager's recycler. follows reads the server's follow records, so the
- * follow checks look at server state rather than only at the button text.
+ * follow checks look at server state rather than only at the button text. Besides following and
+ * unfollowing, the tests cover backing out of the unfollow confirm, a follow surviving a fresh
+ * open of the list, a follow on one row leaving the other rows alone, and another user's follows
+ * being kept apart from the signed-in user's.
  */
 package com.sina.lottery.gai.expert;
 
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,14 @@
     private int follows() {
         // The size of what ExpertsState.follows returns for this server.
         return ExpertsState.follows(server).size();
+    }
+
+    /**
+     * Waits until the row's button reads text. The button is looked up on every poll because a
+     * rebound row can hand back a different view.
+     */
+    private static void awaitFollowText(ExpertListActivity page, int row, String text) throws Exception {
+        TestServer.await(() -> text.contentEquals(followButton(page, row).getText()));
     }
 
     @Test
@@ -107,12 +119,69 @@
     }
 
     @Test
+    public void backingOutOfTheUnfollowConfirmKeepsTheFollow() throws Exception {
+        ExpertTestSupport.signIn(server, "10001");
+        ExpertListActivity page = open();
+        followButton(page, 0).performClick();
+        awaitFollowText(page, 0, "已关注");
+        assertEquals(1, follows());
+
+        followButton(page, 0).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        // Backing out is a cancel, not the positive button; nothing may be unfollowed.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, follows());
+        assertEquals("已关注", followButton(page, 0).getText().toString());
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheListIsOpenedAgain() throws Exception {
+        ExpertTestSupport.signIn(server, "10001");
+        ExpertListActivity first = open();
+        followButton(first, 0).performClick();
+        awaitFollowText(first, 0, "已关注");
+
+        // The new page never saw the tap, so its button text can only come from the server.
+        ExpertListActivity again = open();
+        assertEquals("已关注", followButton(again, 0).getText().toString());
+        assertEquals(1, follows());
+    }
+
+    @Test
+    public void followingOneRowLeavesTheOtherRowsUnfollowed() throws Exception {
+        ExpertTestSupport.signIn(server, "10001");
+        ExpertListActivity page = open();
+        followButton(page, 1).performClick();
+        awaitFollowText(page, 1, "已关注");
+        assertEquals(1, follows());
+        assertEquals("+ 关注", followButton(page, 0).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersFollowIsNeitherShownNorCountedAgainstTheSignedInUser() throws Exception {
+        // Seeded for user 10002 before 10001 signs in; row 0 must still start out not followed.
+        ExpertsState.follow(server, "10002", "e1", false);
+        ExpertTestSupport.signIn(server, "10001");
+        ExpertListActivity page = open();
+        assertEquals("+ 关注", followButton(page, 0).getText().toString());
+
+        followButton(page, 0).performClick();
+        awaitFollowText(page, 0, "已关注");
+        // The other user's follow stays, and the signed-in user's is stored beside it.
+        assertEquals(2, follows());
+    }
+
+    @Test
     public void aSignedOutUserIsAskedToSignInAndNothingIsFollowed() throws Exception {
         ExpertListActivity page = open();
         followButton(page, 0).performClick();
         // A signed-out tap only shows a dialog, and nothing is stored on the server.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, follows());
+        // The button must not claim a follow that was never stored.
+        assertEquals("+ 关注", followButton(page, 0).getText().toString());
     }
 
     @Test
@@ -129,5 +198,7 @@
                 && ExpertTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最多只能关注3位专家"));
         // The count stays at the three seeded follows.
         assertEquals(3, follows());
+        // The refused row must not show as followed.
+        assertEquals("+ 关注", followButton(page, row).getText().toString());
     }
 }
